A playback entry only ever accumulates seek positions. Code that reports them in instalments gets the old ones again each time and cannot return the entry to its unseeked state. Let callers collect what is recorded so far and have recording start over, leaving existing reads unchanged.

The seekPoints field starts out null, gains a list at the first addSeekPoint call, and from then on each seek is appended to it. getSeekPoints hands out that same live list, or null. Nothing on the class ends a recording period. The service records a position on each seek, and the play quality log agent reads the list back, so anyone wanting only the seeks since the last report must remember an index or empty the list from outside.

Emptying it through the getter is the obvious workaround, but it is awkward in three ways. The caller has to check for null first, and clear() also wipes the list for anyone who fetched it earlier. It also leaves an empty list rather than null, and the field's comment treats null as the state before any seek. I prefer one operation on the entry that gives up its list and sets the field back to null. No copy is needed, because the entry drops its own reference and the next addSeekPoint builds a new list.

Take an entry seeked to 1000 and then 5000. Today getSeekPoints gives [1000, 5000], and after a further seek to 9000 it gives [1000, 5000, 9000]. With the new operation, the first collection gives [1000, 5000], getSeekPoints then gives null, and after the seek to 9000 the next collection gives [9000]. On an entry with no seeks the result is an empty list, so callers can loop over it without a null check.

getSeekPoints keeps its body, so current readers get what they get now. The field comment has to say that null can come back. The operation is no more synchronised than the plain add, so it belongs on the thread that records seeks. Snapshots are built from clones, so collecting from one probably leaves the played entry alone; reporting code should take from the entry itself. A test should pin the order, the null afterwards, the empty result, and that a collected list does not grow with later seeks.

@@ -29,8 +29,9 @@
     private PlaybackState state;
 
     /**
-     * Stays null until the first addSeekPoint call, or until a parcel that carried a list is read;
-     * getSeekPoints returns this live list or null.
+     * Stays null until the first addSeekPoint call, or until a parcel that carried a list is read,
+     * and goes back to null when takeSeekPoints hands the list over; getSeekPoints returns this
+     * live list or null.
      */
     private ArrayList<Long> seekPoints;
 
@@ -115,6 +116,20 @@
         this.seekPoints.add(seekPoint);
     }
 
+    /**
+     * Hands over the seek points recorded so far and lets recording start over. This entry keeps
+     * no reference to the returned list, so later addSeekPoint calls do not show up in it.
+     *
+     * @return the recorded seek points in the order they were added, or an empty list if there
+     * are none; never null
+     */
+    public List<Long> takeSeekPoints() {
+        List<Long> taken = this.seekPoints;
+        this.seekPoints = null;
+
+        return taken != null ? taken : new ArrayList<Long>();
+    }
+
     public List<Long> getSeekPoints() {
         return seekPoints;
     }
